The permission coverage of the main screen test stops at one path: audio is granted, storage is refused, and the screen finishes. Two other outcomes of the same request chain are untested. Nothing checks that refusing the first permission, audio, closes the screen without going on to ask for storage. Nothing checks that granting both permissions leaves the screen open. After a refusal, the existing case also does not confirm that no further request is waiting. These cases should be covered, so that a change to the order or to the refusal handling shows up in the tests.

Today the permission test launches MainActivity without granting any manifest permissions. It answers the first request with a grant and checks that it was RECORD_AUDIO. It then answers the second request with a refusal, checks that it was WRITE_EXTERNAL_STORAGE, and finally checks that main.isFinishing() is true. The answerPermission helper takes the next activity started for result, reads the requested names, grants them to the application only on a grant, feeds the result back, and returns the first name.

That is one path through a two-step chain. The class javadoc claims more than this: permissions come one after another and a refusal closes the screen. Only a refusal at the second step is exercised. A refusal at the first step could leave the screen open, or it could go on to ask for storage anyway, and neither mistake would show up. The fully granted path, where the screen should stay open, is not pinned down either. So the refusal handling could wrongly close the screen on a grant, and the only check against that is the intermediate `isFinishing() == false` after audio.

I want two new cases and one sharper assertion. In the first new case, audio is refused. The test expects RECORD_AUDIO to be the name asked, expects the screen to be finishing, and expects no storage request to follow. In the second new case, both permissions are granted. It expects the two names in order and expects the screen not to be finishing at the end. The sharper assertion goes in the existing test: after storage is refused, no further request may be pending.

To express "no request is pending", I add a small private helper, noPermissionPending. It returns whether shadowOf(activity).getNextStartedActivityForResult() is null. That is the same Robolectric call answerPermission already uses to find a request. A null result means the screen started nothing for result after the last answer. The call consumes a pending entry if one exists. That is fine as long as the helper is only used as the last check in a test, and the file header says so. Inlining the null check in each test would work too. A named helper reads better and keeps the knowledge that "a permission request is recorded as an activity started for result" in one place, next to answerPermission.

I deliberately do not assert "nothing more pending" after both grants. The request chain I can read from the existing test has exactly two steps. The screen might probably still ask for something else once both are granted, and that would be a guess on my part. The granted case therefore only pins the order of the two names and that the screen stays open. The refusal cases rest on the javadoc's own statement that a refusal closes the screen, so checking that no further request follows there is grounded.

Here is an example. Say the audio request is answered with PERMISSION_DENIED. Under the present tests nothing checks this. Under the new case, answerPermission returns "android.permission.RECORD_AUDIO", main.isFinishing() must be true, and noPermissionPending(main) must be true. If the screen went on to ask for storage, that last check would fail. Now say both requests are answered with PERMISSION_GRANTED. The names must come back as RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE, and isFinishing() must be false. Because answerPermission grants the names to the application on a grant, the screen's own checks agree that both are held.

Both new tests follow the setup of the existing one: AppDriver.server(), login as 100002 with "bob123", and launch with an empty intent, with no call to grantManifestPermissions. This is what makes the screen ask in the first place. No new imports are needed, since Manifest, PackageManager, shadowOf and assertEquals are already imported.

The class javadoc and the file header comment need updating so they stay true. The javadoc should say that a refusal at either step closes the screen without asking further, and that granting both leaves it open. The header should describe the new helper and note that it takes the pending request it finds. No existing check is loosened. The existing test only gains one assertion at its end.

@@ -4,7 +4,9 @@
  * intent, and clearStarted is called after reads so the next check sees only later starts.
  * answerPermission answers one permission request at a time. On a grant it also grants the names
  * to the application, so the screen's own permission checks agree with the answer it receives. The
- * deep link test logs in and grants permissions before launching.
+ * deep link test logs in and grants permissions before launching. noPermissionPending tells
+ * whether the screen left a request unanswered; it takes any request it finds, so it is only used
+ * as a test's last check.
  */
 package app.tordazo.main;
 
@@ -34,7 +36,8 @@
 /**
  * What a launch hands on: deep links pass the start screen to the main screen, which opens their
  * target; an offline IM message from a notification opens its chat; the permissions it asks for
- * come one after another, and a refusal closes the screen.
+ * come one after another, a refusal at either step closes the screen and asks nothing more, and
+ * granting both leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLaunchTest {
@@ -112,6 +115,11 @@
         return names[0];
     }
 
+    /** Tells whether the screen has no permission request waiting for an answer. */
+    private static boolean noPermissionPending(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult() == null;
+    }
+
     @Test
     public void permissionsAreAskedInTurnAndARefusalCloses() throws Exception {
         // Unlike the other tests, no manifest permissions are granted here, so the screen has to
@@ -125,5 +133,29 @@
         assertEquals(false, main.isFinishing());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(main, PackageManager.PERMISSION_DENIED));
         assertEquals(true, main.isFinishing());
+        assertEquals("no request follows a refusal", true, noPermissionPending(main));
+    }
+
+    @Test
+    public void refusingAudioClosesWithoutAskingForStorage() throws Exception {
+        // As above, no manifest permissions are granted, so the screen asks for audio first.
+        AppDriver.server();
+        AppDriver.loginAs(100002, "bob123");
+        MainActivity main = new AppDriver().launch(MainActivity.class, new Intent());
+        // Refusing the first permission finishes the screen at once, and storage is never asked.
+        assertEquals(Manifest.permission.RECORD_AUDIO, answerPermission(main, PackageManager.PERMISSION_DENIED));
+        assertEquals(true, main.isFinishing());
+        assertEquals("no request follows a refusal", true, noPermissionPending(main));
+    }
+
+    @Test
+    public void grantingBothPermissionsKeepsTheScreenOpen() throws Exception {
+        AppDriver.server();
+        AppDriver.loginAs(100002, "bob123");
+        MainActivity main = new AppDriver().launch(MainActivity.class, new Intent());
+        // Both requests come in the same order as above, and granting both leaves the screen open.
+        assertEquals(Manifest.permission.RECORD_AUDIO, answerPermission(main, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(main, PackageManager.PERMISSION_GRANTED));
+        assertEquals(false, main.isFinishing());
     }
 }
